Code that needs one of the class loader directories from this configuration has to know every getter and hand-write its own mapping from a directory kind to the matching property. One caller already turns a type string into a directory with a chain of ternaries, where any unrecognised type silently falls through to the ICF integration directory. I want the configuration itself to resolve a directory from a well-known kind name, with the accepted names published in one place. An unknown name should fail loudly instead of quietly returning some other folder. Existing implementations must keep compiling unchanged.

Today the interface only describes the "ADPClassLoaderConfig" node as a flat set of accessors. There are seven directory child properties: javaTaskDirectory, thirdPartyDirectory, scheduleTaskDirectory, integrationsDirectory, adapterDirectory, eventHandlerDirectory and icfIntgDirectory. Each has its own getter, and nothing in the contract relates them to each other or says that they form a family of "kinds" of directory.

I know of two consumers that show the cost. The class loader builds its folder array by calling five getters one by one. The platform utilities service picks a directory from a type string with a ternary like `"ThirdParty".equals(type) ? config.getThirdPartyDirectory() : config.getIcfIntgDirectory()`. In that shape, a misspelt or unsupported type is not rejected. It returns the ICF integration directory, which is the wrong folder, and nothing says so. Each new consumer will probably write the same string comparisons again, with its own spelling of the names.

The fix belongs in the interface, because the interface owns the list of directory properties. I want two things here. First, a published set of kind names, as String constants on the interface, so callers refer to one definition instead of literals. Second, a lookup that maps a kind name to the matching getter and throws IllegalArgumentException for anything it does not know.

The lookup has to be a default method. ADPClassLoaderConfigImpl implements this interface, and I am only touching the interface. A plain abstract method would break that class and any other implementation. A default method that delegates to the existing getters works for every implementation at once, and it cannot drift from how the implementation stores the values, because it goes through the same accessors. I considered an enum for the kinds. But the existing caller already speaks in strings, and an enum would need a separate parse step that brings back the same unknown-name problem. Constants plus a string lookup fit how the code is already used.

For the names I reuse "ThirdParty", because that literal is already in use. For the rest I pick short names in the same style: "JavaTasks", "ScheduleTask", "Integrations", "Adapter", "EventHandler" and "ICFIntg". Matching is exact and case-sensitive, and I compare with the constant on the left, as the existing caller does. A null kind is therefore not a NullPointerException. It falls to the end and gets the same IllegalArgumentException as an unknown name, with the kind in the message. The method returns whatever the getter returns, so an unset directory still comes back as null. The lookup does not invent defaults or trim values.

Some examples. With the new lines, `getDirectory("ThirdParty")` returns exactly what `getThirdPartyDirectory()` returns. `getDirectory("EventHandler")` returns `getEventHandlerDirectory()`. `getDirectory("thirdparty")` throws IllegalArgumentException with the message "Unknown directory kind: thirdparty". Under the caller's current ternary, the same lowercase string would have quietly produced the ICF integration directory. scheduleTaskDirectory and integrationsDirectory, which the class loader does not include in its array, are still reachable through their kind names.

I also extend the class-level Javadoc so that the node description says directories can be looked up by kind, and so a reader finds the constants. No existing method signature, name or behaviour changes. The setters, the getters, the loading style, the reload settings and Properties all stay as they are, so the class loader and the service keep compiling and getting the same values. I am not migrating those callers here. Changing the service's fallback behaviour is a separate decision for whoever owns it. Adding a default method assumes the build targets Java 8 or later, which I still have to check against the project's compiler settings.

A test should use a simple stub or the real implementation with every directory set to a distinct value. It should assert that each of the seven constants resolves to its own getter's value, which catches any crossed wiring in the chain. It should check that an unset directory resolves to null. It should check that null, an empty string and a case variant such as "adapter" each throw IllegalArgumentException.

@@ -2,9 +2,33 @@
 
 /**
  * This is an object representation of the content in "ADPClassLoaderConfig" node in "xellerate-config.xml"
+ * <p>
+ * Besides the individual getters, each directory child property can be looked up by its kind name
+ * through {@link #getDirectory(String)}, using one of the DIRECTORY_* constants.
  *
  */
 public interface ADPClassLoaderConfig {
+  /** Kind name for the "javaTaskDirectory" child property */
+  String DIRECTORY_JAVA_TASKS = "JavaTasks";
+
+  /** Kind name for the "thirdPartyDirectory" child property */
+  String DIRECTORY_THIRD_PARTY = "ThirdParty";
+
+  /** Kind name for the "scheduleTaskDirectory" child property */
+  String DIRECTORY_SCHEDULE_TASK = "ScheduleTask";
+
+  /** Kind name for the "integrationsDirectory" child property */
+  String DIRECTORY_INTEGRATIONS = "Integrations";
+
+  /** Kind name for the "adapterDirectory" child property */
+  String DIRECTORY_ADAPTER = "Adapter";
+
+  /** Kind name for the "eventHandlerDirectory" child property */
+  String DIRECTORY_EVENT_HANDLER = "EventHandler";
+
+  /** Kind name for the "icfIntgDirectory" child property */
+  String DIRECTORY_ICF_INTG = "ICFIntg";
+
     /**
    * Sets the value of the "adapterReloadingEnabled" attribute
    * @param adapterReloadingEnabled value of the attribute
@@ -138,6 +162,31 @@
   String getIcfIntgDirectory();
 
   /**
+   * Gets the directory child property matching the given kind name
+   * @param kind one of the DIRECTORY_* kind names, matched case-sensitively
+   * @return the value of the matching child property
+   * @throws IllegalArgumentException if kind is null or not a known kind name
+   */
+  default String getDirectory(String kind) {
+    if (DIRECTORY_JAVA_TASKS.equals(kind)) {
+      return getJavaTaskDirectory();
+    } else if (DIRECTORY_THIRD_PARTY.equals(kind)) {
+      return getThirdPartyDirectory();
+    } else if (DIRECTORY_SCHEDULE_TASK.equals(kind)) {
+      return getScheduleTaskDirectory();
+    } else if (DIRECTORY_INTEGRATIONS.equals(kind)) {
+      return getIntegrationsDirectory();
+    } else if (DIRECTORY_ADAPTER.equals(kind)) {
+      return getAdapterDirectory();
+    } else if (DIRECTORY_EVENT_HANDLER.equals(kind)) {
+      return getEventHandlerDirectory();
+    } else if (DIRECTORY_ICF_INTG.equals(kind)) {
+      return getIcfIntgDirectory();
+    }
+    throw new IllegalArgumentException("Unknown directory kind: " + kind);
+  }
+
+  /**
    * Sets the child property "properties"
    * @param properties the properties property
    */
